The projectile tests check each behaviour at a single point, and several rules go untested. Snowball damage truncation is tried only with 4.7. Nothing shows what a snowball does when it hits a block. The effect-ball cloud is placed only at the origin block. The client-world dragon ball check covers one constructor. Heading and rotation are checked for one direction in one quadrant, and fireball spawn height is checked for one shooter height. Please broaden these tests so each rule is pinned down across several inputs. A regression in signs, truncation or position should then fail a test.

The test class drives projectiles by calling their impact methods with a RayTraceResult, in stub worlds built with remote false or true. Right now almost every rule it asserts rests on one example. A mistake that happens to give the right answer for that example gets through, so the gaps are as much in the inputs as in the behaviours.

Take damage first. The second test gives three snowballs `damage = 4.7` and expects the mob to go from 20 to 8. The first test expects a blaze at 13 after one hit. From those two numbers, 4.7 counts as 4, and a blaze takes 3 more on top, because 20 - 4 - 3 = 13. But 4.7 alone cannot tell truncation apart from several other roundings. Under floor, (int) or round-down it is 4. Under Math.round it would be 5, so rounding is excluded. A value like 2.5 or 7.99 is what separates truncation from rounding half up. I want a table: 1, 2.5 and 7.99 against a plain mob should give 1 + 2 + 7 = 10, leaving 10. Under rounding the mob would be at 20 - 1 - 3 - 8 = 8. The blaze gets 1 and 2.5, which should cost (1+3) + (2+3) = 9 and leave 11. I keep every total below 20 so no hit kills, and death handling stays out of the result. Repeated hits on the same mob already stack in this stub, since 20 goes to 8 over three hits, so I can reuse one mob per table.

Next, block hits. Snowballs are only ever thrown at entities here. A snowball that lands on a block should still die on the server, send status byte 3 and leave the client alone, exactly as the entity-hit test expects. It has nothing to damage and must put nothing into the world. I reuse the existing trick, an anonymous `EntityDamageSnowball(w)` that overrides `func_70103_a` to record bytes. I run it for remote false and true, and expect "3" and dead on the server, "" and alive on the client, and an empty `field_72996_f` in both.

Clouds come next. `BLOCK` is the only block ray-trace result in the file, and it sits on (0,63,0). A cloud placed at the origin, or at a hardcoded y of 63, would match it by luck. I add a second constant, a hit on the north face of block (5,70,3), with the hit vector on that face at z = 3. The file already compares positions through `func_180425_c`, so an offset of half a block inside the cell would not break the check. I keep the coordinates positive so no rounding toward a neighbouring cell can creep in.

With that constant, the Ball test can throw a second ball from the same thrower into the same server world. Its log should again read "pxxxxxxxxxI": pre hook, one particle, eight status particles, and getEffect seeing the ball already dead. The world list should then hold both clouds in spawn order, `Arrays.asList(b.cloud, d.cloud)`. The new cloud should sit at (5,70,3), owned by the thrower, and be a different object from the first. That pins the cloud position to the hit and shows a second impact does not reuse or replace the earlier cloud.

For the dragon ball on a client world, the comment claims that none of the constructors spawn a cloud there. The assertion only tries the one that takes just the world. I loop over all three constructors on a client world: the bare one, the shooter one (with a creature created in that client world) and the coordinate one. I hit each with `BLOCK` and then `SIDE`, and expect the entity list to stay empty after every ball. I adjust the comment so it says this for every constructor and both blocks. The server half of that test stays as it is, with its count of 5.

The aiming test has the widest gap. `setEntityHeading` is checked only for (3,5,4): a positive x, positive y and positive z, with speed 2. The rotation values 36.87 and 45 are typed in by hand. A sign slip, such as swapping arguments in the yaw calculation or taking an absolute value, is invisible in that quadrant. I add a helper next to `assertHeading` that works out the expected yaw as the degrees of atan2(x, z) and the pitch as the degrees of atan2(y, horizontal distance). It then checks all four rotation fields with the same 0.01 tolerance. For (3,5,4) this gives atan2(3,4) = 36.87 and atan2(5,5) = 45, which matches the existing literal. So the helper agrees with what the file already asserts. I keep the literal check anyway, because it is the human-readable anchor.

I then run a small table of directions through both helpers: (-3,5,4), (3,-5,-4), (-1,0,-1), (0,2,0) and (6,-1,0.5), with speeds 2, 0.5, 1, 3 and 1.5. Some expected values under the formula: (-3,5,4) should give yaw -36.87 and pitch 45. (3,-5,-4) should give yaw atan2(3,-4) = 143.13 and pitch -45. (-1,0,-1) should give yaw -135 and pitch 0. Straight up, (0,2,0), gives yaw atan2(0,0) = 0 and pitch 90. `assertHeading` scales each direction to the given speed, so (0,2,0) at speed 3 expects velocity (0,3,0). The direction with a small z and a slight drop checks that the horizontal distance really combines x and z, not x alone.

That table rests on one inference. I infer the general rule from the single hand-written example, and the usual projectile convention agrees with it. The first quadrant cannot tell atan2(x, z) apart from, say, 90 minus atan2(z, x). Those two forms split in the other quadrants. I am choosing the form that matches the vanilla convention, which this code very probably follows. If a quadrant fails, that is exactly the disagreement I want exposed. It is not something to loosen.

Fireball height is the last gap. Every constructor is checked with a shooter standing at y 64, expecting 64 + 0.9 + 0.5. A spawn height that ignored the shooter and used a fixed 65.4 would pass. I add a second shooter at (-2,70,1) and call `getFireball` with each constructor for it as well. The fireball should be the same class as the one made for `a`, a new object, owned by the new shooter, at 70 + 0.9 + 0.5. The 0.9 + 0.5 is probably the shooter's eye offset plus a fixed lift. Either way, moving the shooter up by 6 should move the fireball up by 6, and that is the property being pinned.

I considered folding the new snowball cases into the existing snowball test, but that test already loops over remote and over three constructors. Adding a damage table there would multiply the cases and blur which rule broke. Separate tests named after the rule read better. The block-hit test does loop over remote, because the server/client split is the point of it.

I also thought about new entity-hit cases for Ball. Its getEffect reads `r.func_178782_a()`, the block position, which an entity hit probably does not carry. So that would test the test's own subclass, not the projectile. I leave it out. I also leave inaccuracy at 0F everywhere. A nonzero value adds randomness, and no exact expectation follows from these lines.

Nothing outside the test class changes. The only new names are the `SIDE` constant, the rotation helper and the new test methods. No existing assertion is removed or widened. The imports already cover everything the additions use: Arrays, EnumFacing, BlockPos, Vec3d and the entity classes.

@@ -38,6 +38,12 @@
 	 * A block hit on the top face of (0,63,0); clouds from it are expected at that block position.
 	 */
 	static final RayTraceResult BLOCK = new RayTraceResult(new Vec3d(0, 64, 0), EnumFacing.UP, new BlockPos(0, 63, 0));
+
+	/**
+	 * A block hit on the north face of (5,70,3), away from the origin, so a cloud placed there
+	 * cannot match BLOCK by accident.
+	 */
+	static final RayTraceResult SIDE = new RayTraceResult(new Vec3d(5.5, 70.5, 3), EnumFacing.NORTH, new BlockPos(5, 70, 3));
 
 	static <T extends Entity> T at(T e, double x, double y, double z) {
 		e.func_70107_b(x, y, z);
@@ -93,6 +99,45 @@
 	}
 
 	@Test
+	public void snowballDamageKeepsOnlyTheWholePartAndBlazesTakeThreeMore() {
+		World w = new World(0, false);
+		EntityCreature mob = new EntityCreature(w);
+		EntityBlaze blaze = new EntityBlaze(w);
+		// 1, 2.5 and 7.99 count as 1, 2 and 7, taking the mob from 20 to 10; rounding would
+		// leave 8.
+		for (double d : new double[] {1, 2.5, 7.99}) {
+			EntityDamageSnowball s = new EntityDamageSnowball(w, 0, 64, 0);
+			s.damage = d;
+			s.func_70184_a(new RayTraceResult(mob));
+			assertTrue(s.field_70128_L);
+		}
+		assertEquals(10, mob.func_110143_aJ(), 0);
+		// A blaze takes 3 more per hit: (1 + 3) + (2 + 3) takes it from 20 to 11.
+		for (double d : new double[] {1, 2.5}) {
+			EntityDamageSnowball s = new EntityDamageSnowball(w, 0, 64, 0);
+			s.damage = d;
+			s.func_70184_a(new RayTraceResult(blaze));
+		}
+		assertEquals(11, blaze.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void snowballHittingABlockSignalsAndDiesOnTheServerOnlyAndSpawnsNothing() {
+		for (boolean remote : new boolean[] {false, true}) {
+			World w = new World(0, remote);
+			final StringBuilder bytes = new StringBuilder();
+			EntityDamageSnowball s = new EntityDamageSnowball(w) {
+				public void func_70103_a(byte b) { bytes.append(b); }
+			};
+			s.damage = 4.7;
+			s.func_70184_a(BLOCK);
+			assertEquals(!remote, s.field_70128_L);
+			assertEquals(remote ? "" : "3", bytes.toString());
+			assertTrue(w.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
 	public void throwableRunsPreParticlesDeathThenImpactAndTheBallSpawnsItsCloud() {
 		World w = new World(0, false);
 		EntityCreature thrower = new EntityCreature(w);
@@ -108,6 +153,15 @@
 		assertEquals(2F, b.cloud.func_184490_j(), 0);
 		assertEquals(100, b.cloud.func_184489_o());
 		assertEquals(1, b.cloud.getEffects().size());
+		// A second ball hitting another block's side puts its own cloud on that block, after the
+		// first one, which stays.
+		Ball d = new Ball(w, thrower);
+		d.func_70184_a(SIDE);
+		assertEquals("pxxxxxxxxxI", d.log);
+		assertEquals(Arrays.asList(b.cloud, d.cloud), w.field_72996_f);
+		assertNotSame(b.cloud, d.cloud);
+		assertEquals(new BlockPos(5, 70, 3), d.cloud.func_180425_c());
+		assertSame(thrower, d.cloud.getOwner());
 		Ball c = new Ball(new World(0, true), thrower);
 		c.func_70184_a(BLOCK);
 		// On the client the ball stays alive and gets no status-byte particles, so only the
@@ -141,13 +195,17 @@
 		assertEquals(4F / 600, c.getRadiusPerTick(), 1e-7);
 		assertSame(MobEffects.field_76433_i, c.getEffects().get(0).getPotion());
 		// Each of the other two constructors leaves one more cloud on a block hit, making 5
-		// entities; on a client world none appear.
+		// entities; on a client world none appear, from any constructor on either block.
 		new EntityEffectBall1(w).func_70227_a(BLOCK);
 		new EntityEffectBall1(w, 0, 90, 0, 1, 0, 0).func_70227_a(BLOCK);
 		assertEquals(5, w.field_72996_f.size());
 		World client = new World(0, true);
-		new EntityEffectBall1(client).func_70227_a(BLOCK);
-		assertTrue(client.field_72996_f.isEmpty());
+		EntityCreature clientShooter = new EntityCreature(client);
+		for (EntityEffectBall1 ball : new EntityEffectBall1[] {new EntityEffectBall1(client), new EntityEffectBall1(client, clientShooter, 1, 0, 0), new EntityEffectBall1(client, 0, 90, 0, 1, 0, 0)}) {
+			ball.func_70227_a(BLOCK);
+			ball.func_70227_a(SIDE);
+			assertTrue(client.field_72996_f.isEmpty());
+		}
 	}
 
 	/**
@@ -156,6 +214,15 @@
 	static void assertHeading(Entity e, double x, double y, double z, float v) {
 		double l = Math.sqrt(x * x + y * y + z * z) / v;
 		assertArrayEquals(new double[] {x / l, y / l, z / l}, new double[] {e.field_70159_w, e.field_70181_x, e.field_70179_y}, 1e-5);
+	}
+
+	/**
+	 * Expects yaw atan2(x, z) and pitch atan2(y, horizontal distance) in degrees, in both the
+	 * current and the previous rotation fields.
+	 */
+	static void assertRotation(Entity e, double x, double y, double z) {
+		float yaw = (float) Math.toDegrees(Math.atan2(x, z)), pitch = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		assertArrayEquals(new float[] {yaw, pitch, yaw, pitch}, new float[] {e.field_70177_z, e.field_70125_A, e.field_70126_B, e.field_70127_C}, 0.01F);
 	}
 
 	@Test
@@ -171,12 +238,29 @@
 		// For horizontal distance 5 and height 5, yaw atan(3/4) is 36.87 and pitch atan(5/5) is
 		// 45, and the previous-rotation fields get the same values.
 		assertArrayEquals(new float[] {36.87F, 45F, 36.87F, 45F}, new float[] {e.field_70177_z, e.field_70125_A, e.field_70126_B, e.field_70127_C}, 0.01F);
+		// The other quadrants, a level shot, a straight-up one and other speeds follow the same
+		// rule; (-3, 5, 4) gives yaw -36.87 and (3, -5, -4) gives 143.13 with pitch -45.
+		double[][] dirs = {{-3, 5, 4}, {3, -5, -4}, {-1, 0, -1}, {0, 2, 0}, {6, -1, 0.5}};
+		float[] speeds = {2F, 0.5F, 1F, 3F, 1.5F};
+		for (int i = 0; i < dirs.length; i++) {
+			double[] d = dirs[i];
+			Entity h = RandUtil.setEntityHeading(new Entity(w), d[0], d[1], d[2], speeds[i], 0F);
+			assertHeading(h, d[0], d[1], d[2], speeds[i]);
+			assertRotation(h, d[0], d[1], d[2]);
+		}
 		List<Class<?>> made = new ArrayList<Class<?>>();
+		// A shooter 6 higher must get fireballs 6 higher, of the same class as a's.
+		EntityCreature high = at(new EntityCreature(w), -2, 70, 1);
 		for (RandUtil.FireballConstructor c : new RandUtil.FireballConstructor[] {new RandUtil.SmallFireball(), new RandUtil.DragonFireball(), new RandUtil.LargeFireball()}) {
 			EntityFireball f = RandUtil.getFireball(c, a, b);
 			made.add(f.getClass());
 			assertSame(a, f.field_70235_a);
 			assertEquals(64 + 0.9 + 0.5, f.field_70163_u, 1e-6);
+			EntityFireball g = RandUtil.getFireball(c, high, b);
+			assertNotSame(f, g);
+			assertSame(f.getClass(), g.getClass());
+			assertSame(high, g.field_70235_a);
+			assertEquals(70 + 0.9 + 0.5, g.field_70163_u, 1e-6);
 		}
 		// Each constructor yields its own fireball class, in the order given, all shot by a from
 		// the same height.
